The poll screen decides only once, when it opens, whether the poll has expired. If someone opens a poll shortly before its end time and leaves the screen up, the submit button stays available after the poll has closed. A vote can then still be sent, and the screen never shows the expired note or hides the button. The screen should switch to its expired state when the end time passes while it is open, or when the user comes back to it. A vote tapped after the end time should not be sent.

Today initGlobalVariables parses pollDetails.getPollEndDate(), brings it to 13 digits with TimeUtil.ensure13DigitTimeStamp, and compares it once with new Date() to get a local isExpired flag. That flag drives everything expiry-related. The clock icon is tinted by setExpiredIcon, the expired note is shown, the action button is hidden, and a voted user gets one silent stats fetch. After that the flag is gone. Nothing looks at the end time again, and onSubmitVote only checks that a choice is selected and that the device is online.

The gap is easy to hit. Say a poll ends at 10:00:00.000 and the user opens it at 09:59:30. isExpired is false, so the button reads "Choose and Submit". At 10:00:10 the user picks a row and taps, and doBroadcastVoteSubmission sends the vote. The screen still looks like an open poll, with no expired note and an untinted clock. A voted user sees the same staleness: the "Refresh Stats" button stays up after the poll has closed.

What I want is for the expired state to be reachable at any time, not only during setup. First I keep the end time. A new pollEndTimeMillis field takes the value initGlobalVariables already computes, and isPollExpiredNow repeats the existing test, new Date(pollEndTimeMillis).before(new Date()). Setup gets exactly the same answer it gets today, and the end-of-poll rule lives in one place. The parse still throws NumberFormatException on a non-numeric end date, as the comment there says. I keep that comment and extend it to explain why the value is now stored.

Next I move the expired-branch body into applyExpiredState. It tints the icon, fetches stats silently if the user has voted, shows the note and hides the button, in the same order as the current branch. The expired path at load time calls it, so an already-expired poll behaves exactly as it does now. The method sets a new isExpiredShown flag and returns early if that flag is already set. That matters because it can now be reached from several places, and the silent stats fetch should happen only once.

For the live switch I use a main-looper Handler with a single Runnable. On the open-poll path of initGlobalVariables, after the existing voted handling, scheduleExpiryCheck posts the Runnable with a delay of the end time minus System.currentTimeMillis(). A negative delay is clamped to 0, and 1 ms is added. The extra millisecond matters because the test is strict: before() is false when the end time equals now, so a check landing exactly on the end time would not expire the poll. When the Runnable fires, it returns if the activity is destroyed, and otherwise calls checkForExpiry. If the poll has ended, checkForExpiry applies the expired state and shows a short "This poll has ended" toast so the change is not silent. If the clock says it is still early, it schedules again.

I considered a repeating tick, for example every few seconds, but one delayed post aimed at the end time is cheaper and precise enough. A poll that ends in a week simply has one long-pending message that onDestroy removes.

A single delayed post is not enough on its own. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep, so a screen left open overnight could see the post fire late. I therefore override onResume to call checkForExpiry as well. Returning from the full-screen image preview, or waking the phone, re-checks against the wall clock and reschedules when still open. checkForExpiry returns early when pollDetails is null, so the failed-load path that finishes the activity does not touch the end time. It also returns early when isExpiredShown is already set.

The last line of defence is onSubmitVote. Before the selection check, it asks isPollExpiredNow. If the poll has ended, it calls checkForExpiry, which shows the toast and hides the button, and returns without calling doBroadcastVoteSubmission. This covers the window where the timer has not fired yet but the wall clock has passed the end time. The "Make a selection" and "Internet is required" paths are unchanged for an open poll.

In the example above, the new code posts the Runnable with a delay of 30,001 ms. At 10:00:00.001 the end time is before now, so the clock icon is tinted, the note appears, the button disappears and the toast shows. The tap at 10:00:10 cannot happen. If the device slept through the end time, onResume catches it. If neither has run yet, the tap itself triggers the expired state and no vote is sent. For a poll that ended yesterday, opening it behaves as today: applyExpiredState runs from setup and there is no toast, because setup calls it directly rather than through checkForExpiry.

A vote already in flight when the end time passes is left alone. applyExpiredState hides the button, and if the success callback arrives afterwards, updateBroadcastPollVotedStatus sets the label of a button that is already hidden, then refreshes stats as it does today. I do not try to cancel the request. The server is the authority on whether a vote just before the deadline counts, and the callbacks already handle failure with their own toast.

One limitation I accept: the adapter receives its isExpired flag in the constructor, and I have nothing here that changes it afterwards. After a live expiry the rows may still react to taps in whatever way the adapter allows. Without the button and with the submit-time check, though, no selection can be sent. Recreating the adapter would reset its selection and vote state for little gain, so I leave it.

For cleanup, onDestroy removes the pending Runnable before unbinding. No post survives into a destroyed activity, and the isDestroyed check in the Runnable remains as a second guard. I also update the comment over the setup branch to say that an open poll is now watched until its end time.

The throttle logic, the refresh toasts, the request models, and the intent extras the launching screen passes are all untouched. The back-press behaviour the tests rely on is unchanged. The only visible differences are the expired state appearing mid-session, the new toast, and a late vote tap being absorbed instead of sent.

A test should pin down the following. A poll whose end time is a few hundred milliseconds ahead hides the button and shows the expired note once that time passes. A voted user on such a poll gets exactly one extra stats fetch at expiry, not one per onResume. onSubmitVote after the end time does not call the vote API even with a valid selection. A poll expired at load time shows no "This poll has ended" toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -104,6 +106,24 @@
     private boolean isJustSubmitted = false;
     private Unbinder unbinder;
 
+    /**
+     * End of the poll in epoch milliseconds, taken from pollDetails once the poll is loaded.
+     */
+    private long pollEndTimeMillis = 0;
+    /**
+     * Set once the screen shows the poll as expired, either at load time or because the end time
+     * passed while the screen was open; it keeps the expired state from being applied twice.
+     */
+    private boolean isExpiredShown = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            checkForExpiry();
+        }
+    };
+
     @BindView(R.id.icon_clock)
     ImageView clockIcon;
 
@@ -169,9 +189,11 @@
                 pollVoteStatus = getPollVoteStatus();
             }
 
-            // The end time is brought to 13 digits, i.e. epoch milliseconds, as setExpiryTime does.
-            // A non-numeric value throws NumberFormatException.
-            boolean isExpired = new Date(TimeUtil.ensure13DigitTimeStamp(Long.parseLong(pollDetails.getPollEndDate()))).before(new Date());
+            // The end time is brought to 13 digits, i.e. epoch milliseconds, as setExpiryTime does,
+            // and kept so that the poll can be closed once that moment passes while the screen is
+            // open. A non-numeric value throws NumberFormatException.
+            pollEndTimeMillis = TimeUtil.ensure13DigitTimeStamp(Long.parseLong(pollDetails.getPollEndDate()));
+            boolean isExpired = isPollExpiredNow();
 
             // The adapter gets the vote state, the stored total vote count and the expiry flag;
             // its rows are added later by renderChoices.
@@ -182,19 +204,16 @@
             // An expired poll hides the action button and shows the expired note, and a voted user
             // still gets one silent stats fetch. An open poll the user has voted on switches the
             // button to refresh and fetches silently; an unvoted open poll is left for
-            // initUIVariables to label as submit.
+            // initUIVariables to label as submit. Every open poll is watched so that it turns
+            // expired when its end time passes while the screen is open.
             if (isExpired) {
-                setExpiredIcon();
-                if (pollVoteStatus == PollVoteStatus.voted) {
-                    doRefreshPollStats(true, false);
-                }
-                showExpiredMessage();
-                hideActionButton();
+                applyExpiredState();
             } else {
                 if (pollVoteStatus == PollVoteStatus.voted) {
                     setActionToRefresh();
                     doRefreshPollStats(true, false);
                 }
+                scheduleExpiryCheck();
             }
         }
     }
@@ -272,6 +291,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the end time is checked again
+        // whenever the screen comes back.
+        checkForExpiry();
     }
 
     private void fetchPollDetails() {
@@ -349,6 +376,44 @@
         submitBtn.setVisibility(View.GONE);
     }
 
+    private boolean isPollExpiredNow() {
+        return new Date(pollEndTimeMillis).before(new Date());
+    }
+
+    private void applyExpiredState() {
+        // Runs once: from setup for a poll that has already ended, or later when the end time
+        // passes. A voted user gets one last silent stats fetch.
+        if (isExpiredShown) return;
+        isExpiredShown = true;
+        expiryHandler.removeCallbacks(expiryRunnable);
+
+        setExpiredIcon();
+        if (pollVoteStatus == PollVoteStatus.voted) {
+            doRefreshPollStats(true, false);
+        }
+        showExpiredMessage();
+        hideActionButton();
+    }
+
+    private void checkForExpiry() {
+        if (isExpiredShown || pollDetails == null) return;
+
+        if (isPollExpiredNow()) {
+            applyExpiredState();
+            Utils.doShortToast(this, "This poll has ended");
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        // The extra millisecond lands the check just after the end time, because a poll counts as
+        // expired only once its end time is strictly before now.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long delayMillis = Math.max(pollEndTimeMillis - System.currentTimeMillis(), 0) + 1;
+        expiryHandler.postDelayed(expiryRunnable, delayMillis);
+    }
+
     private void setActionToRefresh() {
         submitBtn.setText("Refresh Stats");
     }
@@ -372,12 +437,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending expiry check must not outlive the screen.
+        expiryHandler.removeCallbacks(expiryRunnable);
         // Unbinding sets every bound view to null, which is why each API callback checks
         // isDestroyed before touching views.
         unbinder.unbind();
     }
 
     private void onSubmitVote() {
+        // A poll whose end time has passed since the screen opened is switched to its expired
+        // state instead of sending a vote after the end time.
+        if (isPollExpiredNow()) {
+            checkForExpiry();
+            return;
+        }
+
         // A selected id of 0 or below means nothing has been chosen, and the vote is sent only
         // when online. Votes from this screen go through the broadcast-poll API.
         if (mAdapter.getSelectedPollChoiceId() > 0) {
